The channel login step in the example runs can only ever pick the first sub-account in the list the channel's screen shows. An example or test that needs a specific sub-account, for instance to check that the game hears the right one or to switch sub-accounts across runs, has no way to ask for it. It should be possible to say which sub-account to log in as by the text its row shows. Runs that pick none must behave as today. Asking for one that is not listed, or having the list never appear, should fail with a message saying what was shown, not a NullPointerException.

Today `channelLogin(account, password)` opens the channel's login screen from the game, types the account and password, presses the login button and then waits for the `huo_sdk_lv_account_list` view to appear. Each round of that wait advances the looper clock 10 ms, looks the list up by name and sleeps 10 ms. Once the list is there, it builds row 0 from the adapter and clicks it, and the comment says exactly that: the first sub-account is picked. The method then waits for a "login" line and returns it.

So the choice of sub-account is fixed in the code. Anyone writing an example against a channel account that holds several sub-accounts can only reach the first one. The only way around it would be to copy the whole login sequence into the example, which defeats the point of having the run helper at all.

There is a second, smaller weakness in the same lines. If the list never appears within the 15000 ms of wall time, the loop ends with `accounts` still null and the next line dereferences it. The result is a NullPointerException with no hint of what the run was waiting for. Other waits in this helper, such as `hear`, `open` and `awaitWindow`, end in an AssertionError that names what was missing, so this one is out of step. Once the list matters for choosing a row, a clear failure here matters more too.

What I want is a three-argument `channelLogin(account, password, subAccount)` that logs in as the sub-account whose row shows the given text. The existing two-argument form stays and delegates with a null sub-account, meaning "the first row". Keeping the old signature matters. The fusion example and the fusion test call `channelLogin("alice", "secret")`, the test expects a "login success: " line, and they must keep getting exactly that.

How do I identify a row? One choice the code itself suggests is a row position, since the current line already passes 0 to `getView`. But a position says nothing about which sub-account it is. The order is whatever the server returns, so an example written against positions would be brittle and unreadable. The rows are views built by the channel's adapter, and I do not know their layout ids. Still, whatever identifies a sub-account on screen must be text shown in a TextView somewhere inside the row. So I match on the shown text. That is also what a person at the screen does: they tap the row whose name they recognise.

To get the texts I add a small static `texts(View)` helper next to `find`. It returns the text of the view if it is a TextView, and otherwise walks the children of a ViewGroup depth first and collects their texts. It needs `android.view.ViewGroup` as an import, plus `java.util.List` and `java.util.ArrayList` for the collections. EditText and Button are TextViews too, so their text would be collected as well. For matching against a row's label that is harmless.

The row search is a second static helper, `row(ListView, String)`, placed right after `channelLogin`. It walks positions from 0 to the adapter's `getCount()`, builds each row with `getView(i, null, list)`, and returns the first row whose collected texts contain the wanted string exactly. It returns the built view rather than the position, so the view that was inspected is the very one that gets clicked, with no second `getView` call. When it finds a row it prints an "[example] sub-account … at row …" line, in the same style as the other `[example]` output. When no row matches, it throws an AssertionError naming the wanted text and listing every text it saw. That is the information someone needs to fix the example.

I use exact matching with `List.contains`, which relies on String equality, not a substring or prefix test. A prefix test would let "sub1" match a row labelled "sub10". The task speaks of the text a row shows, not part of it.

In `channelLogin` itself, after the wait loop, I add the null check. It throws an AssertionError saying that no account list was shown for the account. Then the click becomes: `accounts.getAdapter().getView(0, null, accounts)` when `subAccount` is null, and `row(accounts, subAccount)` otherwise. I rewrite the comment above that line to describe both cases, since the old one claims that row 0 is always picked. I also reword the two Javadoc comments: the two-argument form keeps "as its first sub-account", and the three-argument form describes the matching and what null means.

With a null sub-account the click path is the same expression as before: getView(0, null, accounts).performClick(). So `channelLogin("alice", "secret")` still clicks row 0 and returns the same login line. On an empty adapter that path behaves as it does today. Nothing in `row` is involved, so I add no new behaviour there that the task does not ask for. The only visible difference on the default path is the failure mode when the list never shows up: an AssertionError with a message instead of a NullPointerException. The task names that change.

Take as an example a list whose two rows each hold a single TextView, showing "sub1" and "sub2". Today, any call clicks row 0, the sub1 row. Under the new lines, `channelLogin("alice", "secret")` still clicks row 0. `channelLogin("alice", "secret", "sub2")` collects ["sub1"] for row 0, which does not match, and ["sub2"] for row 1, which does. It prints "[example] sub-account sub2 at row 1" and clicks that row. Asking for "sub3" walks both rows and fails with: no row shows "sub3" in [sub1, sub2].

I also considered a predicate argument, so callers could match any way they like. That is more than the examples need, and it would make the call sites noisier than a plain string. A name is also what the server side of these examples deals in.

A test should pin down three things. The two-argument call still returns a "login success: " line, as the fusion test already asserts. A named sub-account that the stand-in channel server lists produces a login line for that sub-account rather than the first. An unknown name fails with an AssertionError whose message carries the listed texts. Beyond that, the stand-in server's sub-account list probably needs at least two entries for the second case to mean anything, and that still has to be checked where the channel's server is set up.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a person does at the screen, for the examples: open the screen a call started, type, press, wait for
@@ -132,6 +135,14 @@
 
     /** Logs an account that the channel's server holds in on the channel's screen, as its first sub-account. */
     String channelLogin(String account, String password) {
+        return channelLogin(account, password, null);
+    }
+
+    /**
+     * Logs an account that the channel's server holds in on the channel's screen, as the sub-account whose row
+     * shows exactly the text subAccount; a null subAccount picks the first row.
+     */
+    String channelLogin(String account, String password, String subAccount) {
         game.login();
         HuoLoginActivity login = open(game, HuoLoginActivity.class);
         type(login, "huo_sdk_et_account", account);
@@ -145,9 +156,29 @@
             accounts = (ListView) find(login, "huo_sdk_lv_account_list");
             pause(10);
         }
-        // Row 0 is built from the adapter and clicked, which picks the first sub-account.
-        accounts.getAdapter().getView(0, null, accounts).performClick();
+        if (accounts == null) {
+            throw new AssertionError("no account list shown for " + account);
+        }
+        // The row is built from the adapter and clicked, which picks its sub-account: row 0 when no
+        // sub-account is named, otherwise the first row that shows the name.
+        View row = subAccount == null ? accounts.getAdapter().getView(0, null, accounts) : row(accounts, subAccount);
+        row.performClick();
         return hear("login");
+    }
+
+    /** Builds the rows of the list in order and returns the first one whose texts include text. */
+    static View row(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                System.out.println("[example] sub-account " + text + " at row " + i);
+                return row;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + shown);
     }
 
     /** Runs the main looper until the game's window manager shows a view of the type. */
@@ -231,6 +262,20 @@
         return screen.findViewById(ResourcesUtil.get().getId(idName));
     }
 
+    /** The text of the view if it is a TextView, otherwise the texts of the TextViews inside it, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
